When closed trades for a day cannot be loaded, the screen just goes blank. A server error, a missing reply, an unreadable reply and a day that really has no closed trades all look the same, so a parent could wrongly conclude that nothing was closed. Say on the screen what went wrong and for which date, and let the user try again from there. An HTTP error status should count as a failure whatever body came with it. A day without closed trades should say so. When the screen closes itself because its date is missing or invalid, tell the user why.

The receiver already reads `httpStatus` from the broadcast, but only writes it to the log. After that it clears `trades`, parses `AppState.serverresult`, and adds entries if the parsed array is not null. There is no branch for a null array, so a failed load falls through to `updateScreen()` with an empty list. The reason for the failure is known for a moment and then lost.

`updateScreen` makes this worse, because it removes every view from `rootView` and then loops over `trades`. With no entries it draws nothing at all. An unreadable reply therefore produces the same blank area as a valid reply with zero trades. On a calendar that two parents rely on, these are very different facts: one means nothing was closed that day, the other means we do not know.

Take a broadcast with status 500 and a body that parses to null, while `tradeDate` is "2012-05-04". Today the status goes to the log, `trades` stays empty and the user sees a blank screen. With the change, `describeFailure` returns "Closed trades for 2012-05-04 could not be loaded. The server returned error 500." followed by a line inviting a tap, and that text is drawn where the cards would be. If the status is 200 and the array is empty, the text is "There are no closed trades for 2012-05-04." and no retry is offered, since nothing failed.

The delicate point is how to decide that a request failed. Demanding exactly 200 is tempting, but the receiver falls back to 0 when the extra is absent, and I cannot assume that every broadcast carries it. A strict comparison could turn a perfectly good reply into an error. So I treat only 400 and above as an error reported by the server, and let the reply itself decide the rest: no reply at all, or a reply that parses to null. A broadcast with status 0 and a valid array still shows its cards.

The error status is checked first, ahead of the body. A body that comes with a 500 might still parse, perhaps to an empty array, and then the screen would announce that the day has no closed trades, which is precisely the false statement I want to avoid. The consequence is that trades arriving with an error status are no longer drawn. I accept that, because such a body is not a trustworthy answer to the question, and it is a difference worth stating openly.

I also stop handing a null `AppState.serverresult` to `JsonUtility.getTradeSwaps`. The current line passes it without looking, and whether the parser copes with null depends on code I would have to check. Recording whether there was a reply before parsing avoids that question, and it also lets the message separate a server that sent nothing from one whose answer could not be read. Those two point to different causes when a user describes the problem.

One assumption remains to be confirmed: that `getTradeSwaps` returns an empty array, not null, for a day without trades. The existing null check suggests that null stands for a parse failure, but it does not prove it. If an empty day came back as null, the user would see the unreadable-reply message where the no-trades one belongs. That should be checked against a real empty reply, and any correction would belong in the parser.

A toast would be the smallest way to report a failed load, but it vanishes in seconds and leaves the same blank screen behind. Keeping the previous cards under an error line is another option, yet the existing comment shows that clearing them is deliberate, and stale cards could pass for current ones. I keep the clearing and put a notice in `rootView`, which the next `updateScreen` call sweeps away together with everything else. The comment on clearing has to change too, since it promises an empty screen.

The notice lives in a field because the receiver decides the text while `updateScreen` draws it, and the latter probably runs from other places as well. The field starts as null, so a redraw before any reply has been handled shows nothing, as it does now. A separate `loadFailed` flag determines whether the notice responds to a tap. The tap calls `getClosedTradesForDate`, so a retry goes through the existing request path and its result comes back through the same receiver, which overwrites both fields.

For the date problems a toast is the right tool, since the activity is finishing and has no surface left to draw on. All three branches in `onCreate` log something and call `finish()`, so the user sees the screen open and disappear without explanation. If the extra holds "not-a-date" and it does not parse, the present code only logs "Invalid date, return..." and closes. Now the user also reads "Closed trades cannot be shown: not-a-date is not a valid date." The two missing-date branches share one sentence, because the distinction between no extras and no date only helps a developer, and the log lines keep it.

The notice is a `TextView` built in code, since one block of text with padding hardly needs a layout of its own. It is added with the same `params` as the cards, so its spacing matches theirs. Its text colour comes from the theme, and I would look at it once on a device to be sure it reads well against the background of `close_trades`. The padding goes through the same `PixelUtility` conversion that already supplies the card margin.

Tests should pin the receiver's decisions. Status 500 with a parseable body must give the error text and no cards; status 200 with a null result must give the no-reply text; a body that parses to null must give the unreadable text; status 0 with one trade must give one card and no notice. An empty array must give the no-trades notice, which must not start a request when tapped. Finally, a failure followed by a successful reply must leave only cards, which shows that the notice does not outlive the problem it describes.

@@ -3,7 +3,8 @@
  * string from the launching intent and parses it, closing the screen if the date is missing or
  * does not parse. Each resume registers the receiver and asks the server for trades from that day
  * to the same day. The receiver replaces the trade list with the parsed reply, rebuilds the cards
- * and clears the shared AppState.serverresult. Each card shows a status title, the reason, a
+ * and clears the shared AppState.serverresult. When the request fails or the day has no closed
+ * trades, a notice stands in place of the cards. Each card shows a status title, the reason, a
  * status line picked from the trade's flags, and the request text with any trade offered in
  * exchange.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmebex.AppState;
 import com.selmebex.R;
@@ -65,6 +67,14 @@
      * Only the receiver fills this list, and updateScreen draws one card per entry.
      */
     private final ArrayList<TradeSwap> trades = new ArrayList<TradeSwap>();
+    /**
+     * Text shown in place of the cards, or null when there is nothing to report.
+     */
+    private String notice;
+    /**
+     * True when the notice describes a failed request, which the user may retry by tapping it.
+     */
+    private boolean loadFailed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,16 +84,22 @@
             int status = intent.getIntExtra("httpStatus", 0);
             Log.i(TAG, "status : " + status);
 
-            // Cleared before parsing, so a reply that does not parse leaves an empty screen rather
-            // than the previous cards.
+            // Cleared before parsing, so a request that fails leaves a notice rather than the
+            // previous cards.
             trades.clear();
 
-            TradeSwap t[] = JsonUtility.getTradeSwaps(AppState.serverresult);
-            if (t != null) {
+            boolean replied = AppState.serverresult != null;
+            TradeSwap t[] = replied ? JsonUtility.getTradeSwaps(AppState.serverresult) : null;
+            notice = describeFailure(status, replied, t);
+            loadFailed = notice != null;
+            if (!loadFailed) {
                 for (TradeSwap swp : t) {
                     Log.i(TAG, swp.toString());
                 }
                 trades.addAll(Arrays.asList(t));
+                if (trades.isEmpty()) {
+                    notice = "There are no closed trades for " + tradeDate + ".";
+                }
             }
 
             updateScreen();
@@ -117,15 +133,15 @@
                 dtObj = DateUtility.parseyymmddDashDate(dt);
                 if (dtObj == null) {
                     Log.i(TAG, "Invalid date, return...");
-                    finish();
+                    closeWithMessage("Closed trades cannot be shown: " + dt + " is not a valid date.");
                 }
             } else {
                 Log.i(TAG, "the close trade date was null??? not sure how this could happen");
-                finish();
+                closeWithMessage("Closed trades cannot be shown: no date was given.");
             }
         } else {
             Log.i(TAG, "nothing passed to close trade day, nothing to do");
-            finish();
+            closeWithMessage("Closed trades cannot be shown: no date was given.");
         }
 
 
@@ -171,10 +187,57 @@
         }
     }
 
+    /**
+     * Closes the screen, leaving a toast that outlives it to say why.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the text to show for a failed request, or null when the trades were loaded. A
+     * broadcast without a status reads as 0, so only 400 and above counts as a server error and
+     * the reply itself decides the rest.
+     */
+    private String describeFailure(int status, boolean replied, TradeSwap[] parsed) {
+        String cause;
+        if (status >= 400) {
+            cause = "The server returned error " + status + ".";
+        } else if (!replied) {
+            cause = "The server sent no reply.";
+        } else if (parsed == null) {
+            cause = "The server's reply could not be read.";
+        } else {
+            return null;
+        }
+        return "Closed trades for " + tradeDate + " could not be loaded. " + cause
+                + "\n\nTap here to try again.";
+    }
+
+    private View createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = PixelUtility.densityIndependentPixelsToActualPixels(getResources(), 10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(notice);
+        if (loadFailed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getClosedTradesForDate();
+                }
+            });
+        }
+        return view;
+    }
+
     private void updateScreen() {
 
-        // Clearing first keeps repeated refreshes from stacking duplicate cards.
+        // Clearing first keeps repeated refreshes from stacking duplicate cards or notices.
         rootView.removeAllViews();
+        if (notice != null) {
+            rootView.addView(createNoticeView(), params);
+        }
         for (TradeSwap s : trades) {
             // Inflated without a parent; the shared params are applied when the card is added to
             // rootView.
